When a follow search keyword occurs more than once in a nickname, only its first occurrence is coloured gold. The rest look as if they did not match, which makes results with repeated syllables or letters misleading to scan. Colour every occurrence of the keyword in the nickname, still ignoring case. Nicknames with one match or none should look as they do today.

The gold highlight comes from buildHighLightTxt, which calls indexOf once with ignoreCase = true and sets a single ForegroundColorSpan at the index it gets back. Nothing looks further along the nickname, so any later match keeps the normal text colour. With the keyword "an" and the nickname "BananaMan", the present code finds index 1 and colours characters 1 to 3 only, although "an" also starts at 3 and at 7. The comment at the call site says outright that only the first match is coloured, so it has to change along with the behaviour.

The natural place for the change is inside buildHighLightTxt, because it already holds the text, the keyword and the colour, and its signature can stay as it is. I keep the indexOf search and repeat it from the end of each match until it returns a negative value. A regular expression would also find all matches, but the keyword is typed by a user, so it would have to be escaped first. Repeating indexOf avoids that and keeps the current case-insensitive comparison exactly. For "BananaMan" the new loop colours 1 to 3, 3 to 5 and 7 to 9.

Two details of the loop matter. First, each match needs its own ForegroundColorSpan, because calling setSpan again with the same object moves that span instead of adding another, and only the last match would stay coloured. Second, the search has to resume at index + highLightLength and not at index + 1, so that spans never overlap. For the keyword "aa" in "aaa", the result is one span from 0 to 2 and the last letter stays plain, which is also what the present code gives.

An empty keyword needs care now that there is a loop. An empty string matches at every position and has length 0, so the index would never advance and the loop would not end. The call site already checks keyWord.isNotEmpty(), so this cannot happen from there, but the function should not depend on its caller to terminate. I return the unspanned text early in that case. The old condition highLightLength >= 0 && index <= (index + highLightStr.length) is always true for a found match, so it filters nothing and can go.

A test should check the spans on the returned text by their start and end. "BananaMan" with "an" should give three spans, and "xAbc" with "ab" should still give one span from 1 to 3. A nickname without the keyword should carry no span, and "aaa" with "aa" should carry exactly one. A match at the very end of the nickname is worth including too, since the next search then starts at the text's length and has to finish cleanly. SpannableStringBuilder is an Android class, so such a test probably has to run on a device or with an Android test environment.

@@ -77,8 +77,8 @@
                     followItem.initial = initial
                     //nick_name高亮
                     if (!item.nick_name.isNullOrEmpty() && keyWord.isNotEmpty()) {
-                        // Only the first case-insensitive match in the nickname is coloured, using
-                        // the gold colour resource.
+                        // Every case-insensitive match in the nickname is coloured, using the gold
+                        // colour resource.
                         followItem.nickName =
                             buildHighLightTxt(
                                 keyWord, item.nick_name,
@@ -153,14 +153,22 @@
         //高亮
         @JvmStatic
         private fun buildHighLightTxt(highLightStr:String, allStr:String, highLightColor:Int):CharSequence{
-            // E.g. highlighting "ab" in "xAbc" finds index 1 and spans characters 1 to 3; with no
-            // match the text is returned without a span.
-            val index = allStr.indexOf(highLightStr, ignoreCase = true)
+            // E.g. highlighting "ab" in "xAbcAB" spans characters 1 to 3 and 4 to 6; with no match
+            // the text is returned without a span.
             val highLightLength = highLightStr.length
             val docsSpannable = SpannableStringBuilder(allStr)
 
-            if(index >= 0 && highLightLength >= 0 && index <= (index + highLightStr.length)){
+            // An empty string matches at every index, so the loop below would never move on.
+            if(highLightLength == 0){
+                return docsSpannable
+            }
+
+            var index = allStr.indexOf(highLightStr, ignoreCase = true)
+            while(index >= 0){
+                // Each match needs its own span object; setting the same one again would move it.
                 docsSpannable.setSpan(ForegroundColorSpan(highLightColor), index, index + highLightLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Resume after this match, so spans never overlap: "aa" in "aaa" gives only 0 to 2.
+                index = allStr.indexOf(highLightStr, index + highLightLength, ignoreCase = true)
             }
             return docsSpannable
         }
